When person links are filtered or rejected, the only thing available to log is the raw relation string, such as "evaluations_responsible-person". Nothing explains which module and role that string stands for, or whether it is a person relation at all. Diagnostics in the person resources need one consistent, readable description of a relation name, derived from the naming rule these constants already follow.

This class holds the person URL paths, the relation names, the type labels and the schema path. Elsewhere these values are matched by plain string equality. The relation names follow a documented rule: "<module>_<role>-person" for role links and "<module>-person" for the module-wide link. That rule lives only in a comment. Code that logs why a link was kept or dropped can only print the bare string, and every caller would have to take it apart again by hand to show the module and role. The same goes for relations outside the person family, like "_self" or "persons-usergroups", which are not marked as such.

The rule is defined in this class, so the description of a relation belongs here too. A static helper sits beside the constants and reads a name by that rule. It returns the original string with a bracketed module and role, so the raw value always stays visible in the message. I prefer a pure string function over adding a logger to this class. The class has no behaviour worth logging itself, and callers keep full control over where and at what level they log. The lookup table I considered, mapping every constant to a label, would have to be kept in step with each new relation. Parsing the documented rule does not.

Some examples. "evaluations_responsible-person" is described as "evaluations_responsible-person (module=evaluations, role=responsible)". "answersheets-person" gives "answersheets-person (module=answersheets, role=module-wide)". "_self" does not end in "-person", so it gives "_self (not a person relation)". The bare string "-person" is treated the same way, because stripping the suffix would leave nothing. A null yields "<null relation>", so a log call never fails on a missing value. Only the first underscore splits module from role, so a role containing an underscore stays whole. Nothing happens today for any of these inputs, because no such description exists.

There is one case the rule cannot settle. TASKS_RESPONDENT_PERSON_REL and TASKS_PERSON_REL are both "tasks-person", so both are described as the module-wide tasks relation. I'll extend the existing comment on those two constants to say so, so nobody reads the description as proof that the link was not a respondent link. The class Javadoc currently says it "Holds only static constants". That stops being true, so I'll reword it to mention the helper and keep the warning about string equality.

No constant value changes, so routing, link templates, the external-person link filter and the type labels in the person resource keep working exactly as now. A test should pin down these cases: a role relation, a module-wide relation, "_self", "persons-usergroups", "-person" alone, null, and "tasks-person" coming out as module-wide.

@@ -7,10 +7,37 @@
 package com.dradenor.suite.modules.restws.person.dto;
 
 /**
- * Holds only static constants; values here are matched by plain string equality elsewhere, so
- * changing one changes routing or link filtering.
+ * Holds static constants plus a helper that describes relation names for log and error messages;
+ * values here are matched by plain string equality elsewhere, so changing one changes routing or
+ * link filtering.
  */
 public class PersonResourceConstants {
+	/**
+	 * Builds a readable description of a relation name for diagnostics, following the
+	 * "<module>_<role>-person" and "<module>-person" naming rule below. For example
+	 * "evaluations_responsible-person" becomes
+	 * "evaluations_responsible-person (module=evaluations, role=responsible)" and
+	 * "evaluations-person" becomes "evaluations-person (module=evaluations, role=module-wide)".
+	 * Names without a module before "-person" are described as "(not a person relation)", and
+	 * null gives "<null relation>".
+	 */
+	public static String describeRelation(String rel) {
+		if (rel == null) {
+			return "<null relation>";
+		}
+		String suffix = "-person";
+		if (!rel.endsWith(suffix) || rel.length() == suffix.length()) {
+			return rel + " (not a person relation)";
+		}
+		String prefix = rel.substring(0, rel.length() - suffix.length());
+		int separator = prefix.indexOf('_');
+		if (separator < 0) {
+			return rel + " (module=" + prefix + ", role=module-wide)";
+		}
+		return rel + " (module=" + prefix.substring(0, separator) + ", role="
+				+ prefix.substring(separator + 1) + ")";
+	}
+
 	/**
 	 * SHORT paths have no id segment; FULL paths add the {id} template that link generation fills
 	 * in, for example "/persons/person/{id}" with id 42 becomes "/persons/person/42".
@@ -91,7 +118,8 @@
 
 	/**
 	 * Both task constants share the value "tasks-person", so any set or comparison containing one
-	 * matches the other as well.
+	 * matches the other as well. For the same reason describeRelation reports either of them as
+	 * the module-wide tasks relation.
 	 */
 	public static final String TASKS_RESPONDENT_PERSON_REL = "tasks-person";
 	public static final String TASKS_PERSON_REL = "tasks-person";
